The dragon breath particle looks flat over its life. A puff keeps one size from spawn to removal, never turns, steps its opacity once per tick, and is still faintly visible when it is removed, so it pops out. It also glows at full strength to the end, however dark the surroundings. Breath should billow: puffs start small, swell past today's size, turn slowly at their own pace, cool from full glow to the surrounding light, and fade smoothly to nothing. Lifetime and spawn motion stay as they are, and both breath types should get this.

The constructor picks one random value, divides it by 7.5 and stores it in field_70544_f, and the drawing code multiplies every corner by that value. Nothing in the tick code around the motion damping touches it, so a puff is as large on its last tick as on its first. There is even a private particleMaxScale field at the top of the class that suggests growth towards a limit, but neither the constructor's sizing nor the drawing reads it.

The opacity has two separate faults. getGlowBrightness works from the whole counter field_70546_d, so every frame inside one tick gets the same alpha, although the method that draws receives partialTicks. It also ends too high: the formula is 0.6 minus half the counter's fraction of func_206254_h(), and the constructor sets the lifetime to 30. At a counter of 30 that gives 0.6 - 30/60 = 0.1. The expiry check compares the counter before incrementing it, so the puff is drawn at 30 and then disappears from an alpha of 0.1.

The light method has a similar stillness. It writes 240 into the low bits whatever the age and keeps only bits 16 to 23 of the inherited value. A dying wisp in a dark cave is therefore lit as strongly as a fresh one, which works against the fade.

I treat these as one problem, because a puff needs a coherent life: swell, turn, cool, fade. Doing only one looks odd. A quad that swells and still pops at the end makes the pop more obvious, since there is more of it on screen.

For size I give particleMaxScale the job its name promises. The full size becomes 0.1 plus a tenth of the random draw, so it lies from 0.1 up to just under 0.2, and the puff spawns at 0.3 of that. Each tick it covers 12% of the remaining distance. I prefer this to a straight line over the lifetime because the motion is also damped by a factor per tick: the puff spreads quickly while it moves quickly and settles as it slows. It can never overshoot the full size.

Take a draw of 0.5. Today field_70544_f is about 0.067 for the whole life. With the new rule the full size is 0.15 and the spawn size 0.045; after one tick it is 0.0576, after ten about 0.121, and after thirty about 0.148. The old formula also lets a draw near zero produce a quad too small to notice, and the base of 0.1 removes that case.

Size changes once per tick, so drawing it raw would make the growth visibly step. I keep the value from the start of the last tick in previousScale and blend the two with MathHelper.func_219799_g, passing partialTicks, the older value and the newer one. The constructor sets both to the same number, so the frames before the first tick have nothing to blend from wrongly.

Turning needs little in the drawing code, since it already has a branch that applies an extra angle when field_190014_F is not zero. I give each puff a random starting angle and a random turn rate in either direction, at most 0.15 per tick, which I take to be radians, and keep 94% of that rate each tick. Summed over any lifetime the turn stays below 0.15 / 0.06 = 2.5, a lazy roll and not a whirl. The older angle goes into field_190015_G at the start of the tick, beside the saved coordinates.

That makes one weak spot in the branch matter. It tests only the current angle, so if a turning puff lands on exactly zero while its previous angle is not zero, the quad skips the blend for that tick and jumps. It is very unlikely with random floats, but the right condition is that both angles are zero, and then using the camera's quaternion as it stands is correct for the whole tick.

For fade and glow I want one notion of how far through life the drawn moment is. The position is blended from the last tick's start to its end, so the matching age is the counter minus one plus partialTicks, divided by func_206254_h() and held between 0 and 1. The alternative, counter plus partialTicks, would reach the end a tick early and leave the puff invisible for its last tick. With mine, a counter of 30 and partialTicks approaching 1 arrive at exactly 1 as the puff is about to be removed. At a counter of 0 the raw number is negative, and the lower bound holds it at 0.

The alpha keeps its present slope for the first 60% of life, so the familiar look stays there. After that it is multiplied by the share of the final 40% still to come. At the end of the tick with a counter of 18 both old and new give 0.3, so there is no kink in value; at 24 the old gives 0.2 and the new 0.1; at 30 the old gives 0.1 and the new 0. In the middle of the tick with a counter of 15 the new alpha is about 0.358, where the old is a flat 0.35.

getGlowBrightness is public, so its signature stays and it answers for the end of the current tick. A caller gets today's number up to 60% of life and the lower, fading one beyond it. Since it is the opacity itself, I think an outside reader should see the same fade. The blended form can be private, because only the drawing code needs it.

For the glow, the low bits slide from 240 to the inherited low bits while bits 16 to 23 stay untouched. I use one minus the square of the life fraction as the heat, so the breath stays bright while it is moving fast and loses its glow mostly late. With a base of (160 << 16) | 32, the low bits are 240 at spawn, 188 at half life and 32 at the end, where today they are 240 throughout. If the surroundings already give 240, nothing changes.

Both breath types are registered in ParticlesType with this class's Factory, so they gain the behaviour together without any change there. The lifetime of 30 and the motion handed to the constructor stay as they are. A test should pin the alpha at counters 18, 24 and 30, the low light bits at spawn and at the end, and a size that rises every tick without passing particleMaxScale. What the larger quads look like against walls and floors still has to be checked in the game.

@@ -1,10 +1,12 @@
 /*
  * Client particle that starts from the motion values it is spawned with and slows each tick. Near
  * the end of its life, or when field_187132_l is set, it also gets a random non-negative second
- * component. It draws itself as a quad turned by the camera's rotation, and its alpha, from
- * getGlowBrightness, fades as the counter field_70546_d grows. func_189214_a keeps only part of
- * the inherited light value. The nested Factory creates it with the sprite set and is bound to two
- * particle types in ParticlesType.
+ * component. It draws itself as a quad turned by the camera's rotation and by its own slowly
+ * damped spin. The quad starts small and swells towards particleMaxScale, and its alpha, from
+ * getGlowBrightness, fades to zero as the counter field_70546_d reaches the end of the lifetime.
+ * func_189214_a starts at full glow and cools towards the inherited light value. Size, angle,
+ * alpha and glow are all blended between ticks. The nested Factory creates it with the sprite set
+ * and is bound to two particle types in ParticlesType.
  */
 package com.evravan.nightmarecraft.particles;
 
@@ -26,7 +28,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DragonBreathParticles extends SpriteTexturedParticle {
+	// Share of the full size a puff spawns with, and the share of the distance still missing to
+	// the full size that it covers each tick.
+	private static final float START_SIZE = 0.3F;
+	private static final float SWELL_RATE = 0.12F;
+	// Fastest starting turn per tick in either direction, and the part of it kept each tick.
+	private static final float MAX_SPIN = 0.15F;
+	private static final float SPIN_DAMPING = 0.94F;
+	// Fraction of the lifetime after which the alpha is drawn down to zero.
+	private static final float FADE_START = 0.6F;
+	// Low light bits of a puff that has just been spawned.
+	private static final int FULL_GLOW = 240;
+
+	// The size the puff swells towards, and the size it had at the start of the last tick.
 	private float particleMaxScale;
+	private float previousScale;
+	// Angle added to field_190014_F each tick.
+	private float spin;
 
 	public DragonBreathParticles(ClientWorld world, double posX, double posY, double posZ, double mx, double my, double mz) {
 		super(world, posX, posY, posZ, mx, my, mz);
@@ -36,8 +54,16 @@
 		this.field_187129_i = mx;
 		this.field_187130_j = my;
 		this.field_187131_k = mz;
-		// A draw of 0.75 gives 0.1, which scales the ±1 corners below into a quad 0.2 across.
-		this.field_70544_f = this.field_187136_p.nextFloat() / 7.5F;
+		// A draw of 0.5 gives a full size of 0.15, which scales the ±1 corners below into a quad
+		// 0.3 across. The puff starts at START_SIZE of that and swells in func_189213_a.
+		this.particleMaxScale = 0.1F + this.field_187136_p.nextFloat() / 10.0F;
+		this.field_70544_f = this.particleMaxScale * START_SIZE;
+		this.previousScale = this.field_70544_f;
+		// A random starting angle and turn keep neighbouring puffs from looking alike. Both angles
+		// start equal so the first frames have nothing to blend.
+		this.field_190014_F = this.field_187136_p.nextFloat() * (float) (Math.PI * 2.0D);
+		this.field_190015_G = this.field_190014_F;
+		this.spin = (this.field_187136_p.nextFloat() * 2.0F - 1.0F) * MAX_SPIN;
 		this.func_187114_a(30);
 		this.field_190017_n = true;
 	}
@@ -55,10 +81,10 @@
 			float offsetZ = (float) (MathHelper.func_219803_d(partialTicks, super.field_187125_e, super.field_187128_h) - cameraPos.func_82616_c());
 			Quaternion quaternion;
 
-			// When field_190014_F is zero the camera's quaternion is used as is. Otherwise it is
-			// copied first, so the extra angle about Vector3f.field_229183_f_ changes only the
-			// copy and not the object renderInfo returned.
-			if (this.field_190014_F == 0.0F) {
+			// When field_190014_F and field_190015_G are both zero the camera's quaternion is used
+			// as is. Otherwise it is copied first, so the extra angle about
+			// Vector3f.field_229183_f_ changes only the copy and not the object renderInfo returned.
+			if (this.field_190014_F == 0.0F && this.field_190015_G == 0.0F) {
 				quaternion = renderInfo.func_227995_f_();
 			}
 			else {
@@ -69,11 +95,12 @@
 
 			Vector3f corner = new Vector3f(-1.0F, -1.0F, 0.0F);
 			corner.func_214905_a(quaternion);
-			// Each corner of this unit square is rotated, then multiplied by field_70544_f, then
-			// moved by the camera offset. Translation comes last so rotation and scaling act about
-			// the particle's centre.
+			// Each corner of this unit square is rotated, then multiplied by scale, then moved by
+			// the camera offset. Translation comes last so rotation and scaling act about the
+			// particle's centre.
 			Vector3f[] corners = new Vector3f[] { new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F) };
-			float scale = this.field_70544_f;
+			// Blended like the position, so the swelling does not step once per tick.
+			float scale = MathHelper.func_219799_g(partialTicks, this.previousScale, this.field_70544_f);
 
 			for (int i = 0; i < 4; ++i) {
 				Vector3f vertex = corners[i];
@@ -88,8 +115,8 @@
 			float minV = this.func_217560_f();
 			int brightness = this.func_189214_a(partialTicks);
 			// getGlowBrightness is stored in field_82339_as and sent as the fourth color value of
-			// all four vertices, so the quad fades as the counter rises.
-			this.field_82339_as = this.getGlowBrightness();
+			// all four vertices, so the quad fades from frame to frame as the puff ages.
+			this.field_82339_as = this.getGlowBrightness(partialTicks);
 
 			// Corner (-1,-1) gets minU/minV, (-1,1) gets minU/maxV, (1,1) gets maxU/maxV and
 			// (1,-1) gets maxU/minV, walking the square around its edge.
@@ -98,6 +125,16 @@
 			builder.func_225582_a_(corners[2].func_195899_a(), corners[2].func_195900_b(), corners[2].func_195902_c()).func_225583_a_(maxU, maxV).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(brightness).func_181675_d();
 			builder.func_225582_a_(corners[3].func_195899_a(), corners[3].func_195900_b(), corners[3].func_195902_c()).func_225583_a_(maxU, minV).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(brightness).func_181675_d();
 		}
+	}
+
+	/**
+	 * How far through its life the puff is at the drawn moment, from 0 to 1. The position is blended
+	 * from the start of the last tick to its end, so the matching age is the counter minus one plus
+	 * partialTicks. For a lifetime of 30, a counter of 15 and partialTicks of 1 it is 0.5.
+	 */
+	private float getLifeFraction(float partialTicks) {
+		float drawnAge = (float) this.field_70546_d - 1.0F + partialTicks;
+		return Math.min(Math.max(drawnAge / (float) this.func_206254_h(), 0.0F), 1.0F);
 	}
 
 	public void func_189213_a() {
@@ -107,6 +144,9 @@
 		super.field_187123_c = super.field_187126_f;
 		super.field_187124_d = super.field_187127_g;
 		super.field_187125_e = super.field_187128_h;
+		// Size and angle are saved with the position, for the blending between ticks.
+		this.previousScale = this.field_70544_f;
+		this.field_190015_G = this.field_190014_F;
 		if (super.field_70546_d++ >= super.field_70547_e) {
 			this.func_187112_i();
 		}
@@ -116,6 +156,12 @@
 			this.field_187129_i *= (double) 0.85F;
 			this.field_187130_j *= (double) 0.9F;
 			this.field_187131_k *= (double) 0.85F;
+
+			// The puff swells fast at first and settles just below its full size, while its turn
+			// slows down.
+			this.field_70544_f += (this.particleMaxScale - this.field_70544_f) * SWELL_RATE;
+			this.field_190014_F += this.spin;
+			this.spin *= SPIN_DAMPING;
 
 			// Here the first and third shrink to 0.85 * 0.4 = 0.34 of their value. A negative
 			// second component is zeroed, then nextFloat() / 8 (below 0.125) is added, so it ends
@@ -132,10 +178,20 @@
 	}
 
 	public float getGlowBrightness() {
-		// Starts at 0.6 and drops by half the counter's fraction of func_206254_h(). For 30 and a
-		// counter of 15 it is 0.6 - 15/60 = 0.35. Math.max holds it at 0 once the counter reaches
-		// 1.2 times func_206254_h().
-		return Math.max(0.6F - ((float) this.field_70546_d / (float) (this.func_206254_h() * 2)), 0.0F);
+		// The value at the end of the current tick.
+		return this.getGlowBrightness(1.0F);
+	}
+
+	private float getGlowBrightness(float partialTicks) {
+		// Starts at 0.6 and drops by half the life fraction. At half life it is 0.6 - 0.25 = 0.35.
+		float life = this.getLifeFraction(partialTicks);
+		float brightness = 0.6F - life / 2.0F;
+		// That alone would still leave 0.1 at the end, so the last stretch is also scaled by the
+		// share of it that remains. The factor is 1 at FADE_START and 0 at the end of life.
+		if (life > FADE_START) {
+			brightness *= (1.0F - life) / (1.0F - FADE_START);
+		}
+		return brightness;
 	}
 
 	public IParticleRenderType func_217558_b() {
@@ -144,10 +200,15 @@
 
 	@Override
 	public int func_189214_a(float partialTicks) {
-		// Forces the low bits to 240 and keeps only bits 16 to 23 of the inherited value. A base
-		// of (160 << 16) | 32 becomes (160 << 16) | 240.
+		// Keeps bits 16 to 23 of the inherited value and moves the low bits from FULL_GLOW to the
+		// inherited ones as the puff cools. Squaring the life fraction holds the glow early on. A
+		// base of (160 << 16) | 32 becomes (160 << 16) | 240 at spawn, (160 << 16) | 188 at half
+		// life and is unchanged at the end.
 		int baseLight = super.func_189214_a(partialTicks);
-		int sky = 240;
+		int ambient = baseLight & 255;
+		float life = this.getLifeFraction(partialTicks);
+		float heat = 1.0F - life * life;
+		int sky = ambient + (int) ((float) (FULL_GLOW - ambient) * heat);
 		int blockLight = baseLight >> 16 & 255;
 		return sky | blockLight << 16;
 	}
